A blocking call on this beacon can hang forever, or fail before it starts. The reply timeout only fires if the Looper of the thread that constructed the object keeps running while the caller waits. A caller on that same thread, typically the main thread, loops forever when the beacon stays silent. Constructing the object on a worker thread without a Looper throws. Each request should end after its stated wait whatever thread it runs on. A reply that arrives after its call has given up should be ignored, not stored.

Every public operation except disconnect follows the same pattern. It builds a packet and calls initTimeFlag to record the expected reply type in work_witch. It sends the packet and then sits in startTimeOut. That method posts a delayed HANDLE_TIMEOUT message to handl and then loops. Each pass checks work_ok_flag, sleeps 100 ms, and repeats while timeout_flag is false. The only thing that ever sets timeout_flag to true is handleMessage on that Handler.

The Handler is created with the no-argument constructor, so it is bound to the Looper of whichever thread constructs the object. The class already admits in a comment that the timeout fires only if that Looper keeps processing messages while a caller sleeps in startTimeOut. That admission is the bug. Suppose the object is built on the main thread and getVersion is called on the main thread. The main thread is then stuck in Thread.sleep inside the do/while, and the delayed message sits in its queue with nobody to deliver it. If the beacon answers, the protocol callback raises work_ok_flag and the loop exits. If it does not answer, timeout_flag stays false forever and the call never returns.

The second failure is more direct. `new Handler()` on a thread that has never called Looper.prepare throws a RuntimeException. So building the object on a plain worker thread, the natural place for blocking BLE calls, fails in the field initialiser before the constructor body runs.

There is also a smaller loose end. When startTimeOut gives up, nothing resets work_witch, which still names the type the call was waiting for. A reply of that type that turns up later still passes the check in its callback. For a get call it then writes into the _tmp field and raises work_ok_flag, even though the call has already returned. The next initTimeFlag clears the flag and the next get call clears its own _tmp field, so this is mostly tidied up by chance rather than by design.

The waiting caller already owns a thread and is already polling, so the simplest sound timeout needs no other thread at all. In startTimeOut I compute a deadline from SystemClock.elapsedRealtime() plus delay. The loop checks work_ok_flag, works out the remaining time, and stops once it reaches zero or less. Otherwise it sleeps for the smaller of 100 ms and the remaining time. elapsedRealtime is monotonic, so wall-clock changes do not stretch or cut the wait. SystemClock sits in android.os beside the classes the file already imports, so the import edit just swaps Handler and Message for it.

I considered keeping the Handler and giving it its own HandlerThread Looper. That keeps a second thread alive for the object's whole life, and it adds a teardown question that disconnect does not answer. It also leaves the flag handoff across threads in place. Another option is to build the Handler with Looper.getMainLooper(). That fixes the worker-thread crash but still hangs a caller that blocks the main thread. The deadline approach removes the dependency on any Looper, so I drop handl, HANDLE_TIMEOUT and timeout_flag together. The removeMessages call on success also goes, because no message is posted any more. The old worry it guarded against, a stale timeout message ending the next request's wait early, cannot arise with a local deadline.

On the timeout path, startTimeOut now sets work_witch back to WORK_nop before it reports failure. Every callback compares work_witch first, so a reply that arrives after this point is dropped without touching a _tmp field or work_ok_flag. After the reset, the method checks work_ok_flag once more. A reply may have been accepted in full between the last poll and the deadline. Counting that as a timeout would make the set methods and connect report failure for a request the device accepted, so in that case the call reports success.

One narrow window remains. A callback may pass the work_witch check at the very instant the caller gives up, and then write its result after the caller has returned. Closing that would mean putting a lock around every callback body and the timeout decision. I judge the cost not worth it here. The next initTimeFlag still clears the flag, as it does today.

Because work_witch is now written by the caller on the timeout path and read and written by the callback thread, I make it volatile, matching work_ok_flag. The comment on the remaining flag changes, since only the protocol callbacks and initTimeFlag write it now. The class header no longer describes a Handler message. The initTimeFlag comment stops talking about two flags. The comment above the callbacks now covers replies that arrive after their call has timed out.

Results stay as they are. Each operation still waits the same 1000 ms and still returns true/false, null or a value, and connect's codes 1 to 4 mean the same. A negative reply still leaves work_ok_flag down, so it still ends as a timeout, and connect still gives 4 for a rejected password. The console message on timeout is unchanged, and an interruption during the sleep is still only printed while the wait carries on.

Take getVersion called on the thread that constructed the object, with a silent beacon. Today the message never gets delivered, timeout_flag stays false, and the call loops forever. With the deadline, remaining drops to zero after about 1000 ms, work_witch becomes WORK_nop, and the method prints the timeout line and returns null. On a worker thread without a Looper, construction now succeeds instead of throwing.

Now take a reply that arrives 350 ms after the send. Today the loop sees work_ok_flag on the poll around 400 ms and returns. The new loop behaves the same, because it still sleeps in 100 ms steps and only the last step is shortened to the time left. For a getVersion that timed out at 1000 ms with its reply arriving at 1200 ms, the old code stores the string in version_tmp and raises work_ok_flag. The new code finds work_witch at WORK_nop and ignores it.

A test should cover four things. A caller on the constructing thread must return after roughly the delay when no reply comes. Construction must work on a thread with no Looper. A reply delivered just before the deadline must still count as success. A reply delivered after the deadline must leave version_tmp and work_ok_flag alone.

@@ -4,16 +4,15 @@
  * initTimeFlag. It then sends the packet with MTLongDatasMBLE.sendLongData and polls in
  * startTimeOut until a reply or a timeout. Incoming data flows from the MTLongDatasMBLE callback
  * into MTBeacon4Protocol.reviceDatas, whose reply callback stores any result in a _tmp field and
- * raises work_ok_flag. The timeout is raised by a Handler message, so work_witch, the flags and
- * the _tmp results are shared between the waiting caller and the threads delivering callbacks and
- * messages.
+ * raises work_ok_flag. The timeout is a deadline checked by the waiting caller itself, so no
+ * Looper is involved; work_witch, the flag and the _tmp results are shared between the waiting
+ * caller and the thread delivering callbacks.
  */
 package com.mt.blesdk.mble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.mt.blesdk.MTBLEManager;
 import com.mt.model.PrivateBeaconParams;
@@ -201,9 +200,11 @@
 
     /**
      * Names the reply the current call is waiting for; WORK_nop means none, so every protocol
-     * callback is ignored until initTimeFlag sets a type.
-     */
-    private WORKTYPE work_witch = WORKTYPE.WORK_nop;
+     * callback is ignored until initTimeFlag sets a type. startTimeOut sets it back to WORK_nop
+     * when it gives up. Volatile because the caller writes it while the callback thread reads and
+     * resets it.
+     */
+    private volatile WORKTYPE work_witch = WORKTYPE.WORK_nop;
     //工作类型的枚举集合
 
     private enum WORKTYPE {
@@ -219,9 +220,9 @@
         }
 
         // Each handler accepts a reply only if it matches work_witch, then resets it to WORK_nop
-        // so a duplicate is ignored; a late getVersion reply arriving while setDeverlop is pending
-        // is dropped. On ok == false nothing is flagged, so the caller polls until the timeout and
-        // reports failure.
+        // so a duplicate is ignored; a late getVersion reply arriving while setDeverlop is pending,
+        // or after its own call has timed out, is dropped. On ok == false nothing is flagged, so
+        // the caller polls until the deadline and reports failure.
         @Override
         public void onSetPublicBeaconParams(boolean ok, int errorCode) {
             if (work_witch != WORKTYPE.WORK_setPublicBeaconParams) {
@@ -352,42 +353,20 @@
     };
 
     //超时处理
-    private final int HANDLE_TIMEOUT = 2;
-    /**
-     * Both flags are volatile because the Handler and the protocol callbacks write them while the
-     * polling loop in startTimeOut reads them.
-     */
-    private volatile boolean timeout_flag = false;//超时true
+    /**
+     * Volatile because the protocol callbacks write it while the polling loop in startTimeOut
+     * reads it. The timeout itself needs no shared state: startTimeOut measures its own deadline,
+     * so it ends on time whatever thread the caller runs on.
+     */
     private volatile boolean work_ok_flag = false;//工作完成后标志true
 
     /**
-     * Built with no Looper argument, the Handler runs on the Looper of the thread that constructs
-     * this object; the timeout only fires if that Looper keeps processing messages while a caller
-     * sleeps in startTimeOut.
-     */
-    private Handler handl = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case HANDLE_TIMEOUT:
-                    timeout_flag = true;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
      * 功能：初始化超时和成功执行flag<br>
      */
     private void initTimeFlag(WORKTYPE workType) {
-        // Clearing both flags matters: a leftover work_ok_flag from an earlier reply would make
+        // Clearing the flag matters: a leftover work_ok_flag from an earlier reply would make
         // startTimeOut return at once.
         work_witch = workType;
-        timeout_flag = false;
         work_ok_flag = false;
     }
 
@@ -401,24 +380,33 @@
 
     private boolean startTimeOut(int delay) {
         // With delay 1000 and a 100 ms sleep, the loop checks work_ok_flag about ten times, so a
-        // reply is noticed at most about 100 ms after it lands.
-        handl.sendEmptyMessageDelayed(HANDLE_TIMEOUT, delay);
-
-        do {
+        // reply is noticed at most about 100 ms after it lands. The deadline is measured on the
+        // caller's own thread, so the wait ends even if the caller blocks a Looper thread.
+        long deadline = SystemClock.elapsedRealtime() + delay;
+
+        while (true) {
             if (work_ok_flag) {
-                // Without removing it, the pending message could fire during the next request's
-                // wait and end that wait early.
-                handl.removeMessages(HANDLE_TIMEOUT);//任务完成，移除超时消息
                 return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
             }
             try {
                 // An interruption is only logged; the loop keeps going until a reply or the
-                // timeout message.
-                Thread.sleep(100);
+                // deadline.
+                Thread.sleep(Math.min(100, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (timeout_flag == false);
+        }
+        // Giving up: clear the expected reply type so a reply arriving from now on is dropped by
+        // the callbacks instead of filling a _tmp field for a call that has already returned.
+        work_witch = WORKTYPE.WORK_nop;
+        if (work_ok_flag) {
+            // The reply was accepted in full just as the deadline passed.
+            return false;
+        }
         System.out.println("回复超时");
         return true;
     }
